The settings screen asks for confirmation in two places, clearing the cache and signing out, and each builds its confirmation dialog separately. Both are non-cancellable, with "确定" on the negative button doing the work and "取消" on the positive button only dismissing. The cache-size label is also measured and written in two places, each with its own try/catch. The two copies can drift apart, for example in button order or cancellability. Both confirmations should behave exactly as they do now, come from a single definition, and refresh the cache label the same way.

I am going to rework the click handling for the two confirmation rows. In onClick, the clear-cache row and the sign-out row each create their own AlertDialog.Builder on mContext. Each sets a message, calls setCancelable(false), puts "确定" on the negative button with the real action, and puts "取消" on the positive button with an anonymous listener that only calls dialog.dismiss(). Each then calls builder.create() followed by builder.show(). Only the message string and the body of the negative listener differ. The clear-cache row passes R.string.clear_cache and clears the cache. The sign-out row passes R.string.exit and calls exitBack.

The cache label has a similar duplication. initView calls DataCleanManager.getTotalCacheSize(mContext) inside a try, passes the result to mTvClearCache.setText, and prints the stack trace if it throws. The clear-cache confirm listener repeats that block after DataCleanManager.clearAllCache(mContext). Both copies have to keep the same fallback, which is that the label keeps whatever text it already has when measuring fails.

This is worth fixing because the button arrangement is unusual. The confirming action sits on the negative button and the dismiss action on the positive one. A third confirmation written by hand could easily swap them, and the two existing ones could also drift apart if someone edits only one. The comment that explains the non-cancellable behaviour sits only on the clear-cache copy, so the sign-out copy depends on the reader noticing that it matches.

My plan is a private showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm). It takes the message and the action to run on "确定", and it holds the builder setup once. It keeps the same context (mContext), the same setCancelable(false), the same labels on the same sides, and the same dismiss-only "取消" listener. The explanation of why the dialog cannot be dismissed moves into its doc comment, because that now describes both confirmations. I also want a private refreshCacheSize() that wraps the measure-and-set call with the existing catch-and-print fallback. initView and the clear-cache listener will both call it.

I considered a helper that takes a Runnable, not a DialogInterface.OnClickListener. That would make the call sites a little shorter, but it would add a wrapping listener inside the helper. Passing the listener straight to setNegativeButton keeps the calling code looking as it does now: an anonymous DialogInterface.OnClickListener with an onClick body. That also fits the style in the rest of the class. I also considered one helper that measures and clears the cache together. initView has to measure without clearing, though, so I am keeping the two concerns apart.

I will drop the builder.create() call in the shared helper. Its return value was discarded in both copies, and AlertDialog.Builder.show() builds and shows its own dialog anyway. The dialog the user sees is the one from show() both before and after, so nothing visible changes. The builder still uses mContext, which showUpdateDialog and downLoadApk can overwrite. I am keeping that exactly as it is, because changing which context the confirmation dialogs use is outside this cleanup.

Here is the sign-out path as it works now. Tapping the exit row builds builder1 with getString(R.string.exit), makes it non-cancellable, and on "确定" runs exitBack, which shows the sign-out toast, removes the stored account values and restarts MainActivity. On "取消" it only dismisses. After the change, the same tap calls showConfirmDialog(getString(R.string.exit), listener), where the listener's onClick calls exitBack. The helper applies the same message, the same non-cancellable setting, "确定" on the negative side running exitBack and "取消" on the positive side dismissing. The outcome is identical.

The clear-cache path works the same way. Today, "确定" calls DataCleanManager.clearAllCache(mContext) and then remeasures inside a try, so if getTotalCacheSize throws, the label keeps its old text and the stack trace is printed. After the change, the listener calls clearAllCache and then refreshCacheSize(), which runs the same try/catch. A failed measurement still leaves the label unchanged. In initView, a failure on the first measurement still leaves the layout's text, and the comment there stays true because the helper keeps that fallback.

For edge cases, a user who taps back or outside either dialog still gets nothing, because setCancelable(false) is now applied in one place for both. Only private methods are added. No public or protected signature changes, so MyFragment still launches this activity through a plain Intent, and the test that maps a row id to this class is unaffected. refreshCacheSize reads mTvClearCache and mContext, and both are assigned in initView before it first calls the helper. The listener can only run later, after a user tap.

A test should check that both rows still produce a dialog that ignores back presses, and that the "确定" button, the negative one, runs the row's own action: clearing for the cache row and signing out for the exit row. It should also check that "取消" only dismisses the dialog, and that after a clear the cache label shows the newly measured size.

@@ -128,11 +128,7 @@
         mTvViersionName.setText(MyUtils.getAppVersionName(mContext));
         // If measuring the cache throws, the label keeps its layout text and the screen still
         // loads.
-        try {
-            mTvClearCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         mLlViersionName.setOnClickListener(this);
         mLlClearCache.setOnClickListener(this);
         mLlUpdate.setOnClickListener(this);
@@ -148,6 +144,18 @@
             mTvExit.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Measures the cache and shows the size in the cache row. If measuring throws, the label keeps
+     * the text it already has.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvClearCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -212,32 +220,15 @@
 
                 break;
             case R.id.system_clear_cache_ll:
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(getString(R.string.clear_cache));
-                // The dialog cannot be dismissed by back or an outside tap, so one of the two
-                // buttons must be chosen.
-                builder.setCancelable(false);
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog(getString(R.string.clear_cache), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // After clearing, the size is measured again so the label shows what is
                         // left.
                         DataCleanManager.clearAllCache(mContext);
-                        try {
-                            mTvClearCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                 });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
                 break;
             case R.id.ll_system_setting_update:
                 try {
@@ -263,23 +254,12 @@
 
                 // Sign-out waits for confirmation. The negative button runs exitBack and the
                 // positive button only dismisses.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setMessage(getString(R.string.exit));
-                builder1.setCancelable(false);
-                builder1.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog(getString(R.string.exit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         exitBack();
                     }
                 });
-                builder1.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder1.create();
-                builder1.show();
                 break;
             case R.id.ll_account_infor:
                 // With no stored uid, a login prompt is shown instead of opening the account
@@ -301,6 +281,25 @@
 
     }
 
+
+    /**
+     * Shows a confirmation with the given message. It cannot be dismissed by back or an outside
+     * tap, so one of the two buttons must be chosen. The negative "确定" button runs onConfirm and
+     * the positive "取消" button only dismisses.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", onConfirm);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Shows the upgrade prompt with the server's description. Its confirm button starts the same
